The three ways of filling a PlayerAddOn from SOAP data do not agree on what Enable means. The by-name setter treats only "1" as true, so a "true" coming through it becomes false. The indexed setter and Convert use the opposite rule, so a "1" becomes false there. The same value can therefore load differently depending on which path ksoap2 or our own code takes. Enable should read the same on every path: "1" or "true" in any letter case is true, anything else is false. Apart from that, each path should keep its current error handling.

The class moves five values between Java fields and ksoap2 messages, and it does this through three entry points. setProperty(int, Object) picks a field by index and lets any exception escape. setProperty(String, Object) picks a field by comparing propName against the five wire names and swallows every exception. Convert reads each wire name from a SoapObject inside its own try block. Each path has its own copy of the parsing logic. Long.parseLong, Utils.parseDate and the Enable rule are written out three times, in three different shapes: a switch, an if/else ladder, and five nearly identical try blocks.

The copies have already drifted apart for Enable. The by-name setter computes value.toString().equals("1"). The indexed setter and Convert call Boolean.parseBoolean. A value of "1" given to setProperty(1, "1") or arriving in a SoapObject for Convert sets Enable to false, because parseBoolean knows nothing about "1". A value of "true" given to setProperty("Enable", "true") also sets false, because it is not exactly "1". No single wire text gives true on all three paths, so whether an add-on counts as enabled depends on how the object was built. The file's own header and javadoc comments describe this mismatch openly, which suggests it was tolerated rather than intended.

I see two easy fixes and don't like either. I could change the "1" test in the by-name setter to parseBoolean, or add a "1" check to the other two. Both keep three copies of the parsing code, and the next field-level change would have to be made three times again. The root cause is the duplication, so I want one place that knows the wire names in index order and one place that turns wire text into a field value. The three entry points then differ only in what they already differ in: how they find the index, and what they do with a failure.

Concretely, I give the class a private static table of the five wire names in the same order as the switch in getProperty. A single instance method takes an index and the wire text and assigns the matching field. A small predicate checks that an index lies inside the table. A lookup turns a name into its index, or -1 for an unknown or null name. A helper decides Enable: it returns true when the text equals "1" or when Boolean.parseBoolean accepts it. I write the "1" test as "1".equals(text) so a null text gives false instead of throwing. That matches parseBoolean(null), which the Convert path relies on today when a SoapPrimitive's text is null.

The rule for Enable is the union of the two current rules, not a third one. Everything either path treats as true stays true. The only changes are the cases where the paths disagree today. Under the current lines, setProperty("Enable", "true") sets false and Convert with Enable "1" sets false. Under the new lines, both set true. setProperty(1, "TRUE") gives true both before and after. Text such as "0", "false", "yes" or "" gives false both before and after on every path. parseEnable never throws, so that part of the error behaviour does not move either.

Everything else has to keep working exactly as now, so I go through each path's failure behaviour. The indexed setter currently does nothing for an index outside 0 to 4, because no case matches. It never touches value there, so a null value with a bad index does not throw. Inside the range it calls value.toString() and parses without catching. I keep that order: the index check returns first, and only then is value.toString() called. A null value at a valid index still throws a NullPointerException, and bad numbers still throw NumberFormatException. The javadoc above that method keeps its "nothing here is caught" promise, and I rewrite only its sentence about Enable.

The by-name setter returns early on a null value, as today. Today a null propName throws inside the try on propName.equals and is silently swallowed. With the lookup comparing PROPERTY_NAMES[index].equals(propName), a null or unknown name gives -1 and the method returns before doing anything. The outcome is the same: no field changes and nothing escapes. The call to value.toString() and the parsing stay inside the existing try and catch, so a bad long or a failing Utils.parseDate still leaves the field untouched. Java evaluates the right-hand side before it assigns, so a parse that throws never overwrites the old value. I reword that method's javadoc to mention unknown names and the shared Enable rule.

Convert becomes a loop over the table indices. Each iteration has its own try block around the SoapObject lookup, the cast to SoapPrimitive and the parse. This keeps what the javadoc describes: a failure in Utils.parseDate leaves only ExpirationDate null, while Id and PlayerId still load. A missing property still leaves its field null, because result comes from the reflective constructor that sets nothing. That holds whether getProperty returns null, which is skipped by the null check, or throws, which is caught. A null soapObject makes every iteration throw and get caught, just as all five blocks do today, so Convert still returns an empty object. The javadoc stays true as written, so I leave it alone.

getPropertyInfo and getPropertyCount read the same table. getPropertyCount returns its length, still 5. getPropertyInfo sets type to STRING_CLASS and name to the table entry when the index is in range. It then sets the namespace in every case, exactly as the current code sets it after the switch even for an index that matches no case. The names and types reported to ksoap2 are the same strings as before, in the same order, so nothing changes on the wire and the server sees identical messages. I adjust the method's javadoc so it no longer refers to a switch that is gone.

getProperty I leave as its explicit switch. It returns typed field values rather than parsing anything, and it already lines up with the table by index. Rewriting it would not serve the consistency goal.

The class header comment states that Enable is parsed by testing for "1" in the by-name setter and by Boolean.parseBoolean elsewhere. After the change that sentence would be false, so I replace it with a description of the single shared rule. The sentence about indices 0 to 4 being bounded by getPropertyCount remains accurate.

Callers that build PlayerAddOn objects outside SOAP are not affected. The player data updater, for instance, creates one with the no-argument constructor and assigns AddOnId and Enable directly from XML attributes through its own readers. The stored lists read back by the decrypt and licence code are deserialized PlayerAddOn instances. The table is static, so it adds nothing to the serialized form, and serialVersionUID and the five public fields stay exactly as they are.

A test should pin the Enable rule on all three paths with the same inputs. "1", "true" and "TRUE" should give true, and "0", "false" and "" should give false, through setProperty(int), setProperty(String) and Convert. It should also check that unrelated behaviour holds. setProperty(7, null) does not throw, and setProperty(0, null) and setProperty(0, "x") do throw. setProperty("Nope", "5") and setProperty(null, "5") change nothing. A Convert input with an unparseable ExpirationDate still loads Id and PlayerId.

One thing is probably worth checking separately. Utils.parseDate may already throw for text the server sends in some edge format. That behaviour is unchanged here, because every path now calls it with the same string it received before.

@@ -2,9 +2,9 @@
  * Holds five fields (three longs, a boolean and a Date) and moves them between Java objects and
  * ksoap2 SOAP messages. getProperty, getPropertyInfo and setProperty(int) share indices 0 to 4,
  * which getPropertyCount bounds. setProperty(String) and Convert match fields by wire name. Both
- * setters and Convert turn the ExpirationDate text into a Date through Utils.parseDate. The
- * boolean Enable is parsed by testing for "1" in the by-name setter and by Boolean.parseBoolean
- * elsewhere.
+ * setters and Convert turn the ExpirationDate text into a Date through Utils.parseDate. All three
+ * read the boolean Enable the same way: true for "1" or for "true" in any letter case, false for
+ * anything else.
  */
 package com.lordania.server;
 
@@ -19,6 +19,19 @@
 
 public class PlayerAddOn implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = -1166006770093411055L;
+	
+	/**
+	 * Wire names in index order; the position of a name is the index used by getProperty,
+	 * getPropertyInfo and setProperty(int).
+	 */
+	private static final String[] PROPERTY_NAMES = new String[]
+	{
+		"AddOnId",
+		"Enable",
+		"ExpirationDate",
+		"Id",
+		"PlayerId"
+	};
 	
 	/**
 	 * Sets every field to a non-null default; ExpirationDate is the Date at millisecond value
@@ -72,37 +85,20 @@
 
 	public int getPropertyCount() 
 	{
-		return 5;
-	}
-
-	/**
-	 * All five properties, the Date included, are declared to ksoap2 as string types in the
-	 * namespace set after the switch.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * All five properties, the Date included, are declared to ksoap2 as string types named after
+	 * PROPERTY_NAMES. An index outside that table leaves type and name untouched; the namespace
+	 * is set in every case.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
 	{
-		switch(index)
-		{
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "AddOnId";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Enable";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "ExpirationDate";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Id";
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "PlayerId";
-				break;
+		if(isPropertyIndex(index))
+		{
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
 		}
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");
 
@@ -110,54 +106,31 @@
 
 	/**
 	 * Nothing here is caught, so a null value, unparseable numeric text or any exception from
-	 * Utils.parseDate propagates to the caller. Enable is true only for "true" in any letter case.
+	 * Utils.parseDate propagates to the caller. An index outside 0 to 4 is ignored. Enable is true
+	 * for "1" or for "true" in any letter case.
 	 */
 	public void setProperty(int index, Object value)
 	{
-		switch(index)
-		{
-			case 0:
-				this.AddOnId = Long.parseLong(value.toString());
-				break;
-			case 1:
-				this.Enable = Boolean.parseBoolean(value.toString());
-				break;
-			case 2:
-				this.ExpirationDate = Utils.parseDate(value.toString());
-				break;
-			case 3:
-				this.Id = Long.parseLong(value.toString());
-				break;
-			case 4:
-				this.PlayerId = Long.parseLong(value.toString());
-				break;
-		}
-	}
-
-	/**
-	 * A null value returns early, and any parse or date failure is swallowed, leaving the field
-	 * unchanged. Enable becomes true only for exactly "1", so "true" sets false on this path.
+		if(!isPropertyIndex(index))
+			return;
+		applyValue(index, value.toString());
+	}
+
+	/**
+	 * A null value or a null or unknown name returns early, and any parse or date failure is
+	 * swallowed, leaving the field unchanged. Enable is true for "1" or for "true" in any letter
+	 * case, as on every other path.
 	 */
 	public void setProperty(String propName, Object value) 
 	{
 		if(value == null)
 			return;
+		int index = indexOfProperty(propName);
+		if(index < 0)
+			return;
 		try
 		{
-			if(propName.equals("AddOnId"))
-				this.AddOnId = Long.parseLong(value.toString());
-			else
-				if(propName.equals("Enable"))
-					this.Enable = value.toString().equals("1");
-				else
-					if(propName.equals("ExpirationDate"))
-						this.ExpirationDate = Utils.parseDate(value.toString());
-					else
-						if(propName.equals("Id"))
-							this.Id = Long.parseLong(value.toString());
-						else
-							if(propName.equals("PlayerId"))
-								this.PlayerId = Long.parseLong(value.toString());
+			applyValue(index, value.toString());
 		
 		}
 		catch(Exception ex)
@@ -173,51 +146,71 @@
 	public static PlayerAddOn Convert(SoapObject soapObject)
 	{
 		PlayerAddOn result = new PlayerAddOn(true);
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("AddOnId");
-			if(data != null)
-				result.AddOnId = Long.parseLong(data.toString());
-		}
-		catch(Exception ex1)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("Enable");
-			if(data != null)
-				result.Enable = Boolean.parseBoolean(data.toString());
-		}
-		catch(Exception ex2)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("ExpirationDate");
-			if(data != null)
-				result.ExpirationDate = Utils.parseDate(data.toString());
-		}
-		catch(Exception ex3)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("Id");
-			if(data != null)
-				result.Id = Long.parseLong(data.toString());
-		}
-		catch(Exception ex4)
-		{
-		}
-		try
-		{
-			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("PlayerId");
-			if(data != null)
-				result.PlayerId = Long.parseLong(data.toString());
-		}
-		catch(Exception ex5)
-		{
+		for(int index = 0; index < PROPERTY_NAMES.length; index++)
+		{
+			try
+			{
+				SoapPrimitive data = (SoapPrimitive) soapObject.getProperty(PROPERTY_NAMES[index]);
+				if(data != null)
+					result.applyValue(index, data.toString());
+			}
+			catch(Exception ex)
+			{
+			}
 		}
 		return result;
 	}
+
+	private static boolean isPropertyIndex(int index)
+	{
+		return index >= 0 && index < PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Returns the index of a wire name, or -1 for a null or unknown name.
+	 */
+	private static int indexOfProperty(String propName)
+	{
+		for(int index = 0; index < PROPERTY_NAMES.length; index++)
+		{
+			if(PROPERTY_NAMES[index].equals(propName))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the wire text of Enable: "1" or "true" in any letter case gives true, anything else,
+	 * null included, gives false. Never throws.
+	 */
+	private static boolean parseEnable(String text)
+	{
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Parses the wire text of one property into its field. A parse failure leaves the field
+	 * unchanged and propagates to the caller, which decides whether to swallow it.
+	 */
+	private void applyValue(int index, String text)
+	{
+		switch(index)
+		{
+			case 0:
+				this.AddOnId = Long.parseLong(text);
+				break;
+			case 1:
+				this.Enable = parseEnable(text);
+				break;
+			case 2:
+				this.ExpirationDate = Utils.parseDate(text);
+				break;
+			case 3:
+				this.Id = Long.parseLong(text);
+				break;
+			case 4:
+				this.PlayerId = Long.parseLong(text);
+				break;
+		}
+	}
 }
